Tapping remove on a photo in the scan form takes it out of the stored item straight away, and nothing on the screen brings it back. A slip of the thumb on a small strip costs the user a picture they may not be able to take again. Let people undo a removal, including several in a row, with each photo returning to its old place. The choice should survive turning the device. A removed photo must still never reach a scan, and the removal becomes final at the next scan, import or listing merge, when the check result is shown, or on leaving.

The strip's remove callback hands an index to removePhoto inside a coroutine, and that is the whole story: no question is asked and no trace of the photo is kept on the screen. I expect removePhoto also deletes the file behind the name, since that is the natural thing for it to do, though this still has to be checked. Either way the form has no way back.

The root of it is that two events are treated as one. The user saying "I don't want this picture" and the stored item losing it happen in the same tap. An undo needs a gap between them, so I want the tap to change only what the screen shows and let the stored item catch up at a later, well-chosen moment.

The other approach is to remove at once and put the photo back on undo. That means keeping a copy of the file, re-inserting the name at its old position and saving the item again, all while other saves may be going on. Deferring is far simpler: the stored list is untouched, so undo is just forgetting a name, and the old position comes back by itself. A confirmation dialog would also prevent slips, but it taxes every deliberate removal too.

So I introduce SetAsidePhotos, a small holder over a list of file names. It filters the strip, adds a name, drops the latest name on undo, and settles the list by running a removal for each name. It keeps names rather than indexes because an index is only good for the list it was read from, and the strip and the stored list now differ.

Take an item with a.jpg, b.jpg and c.jpg. Today, removing the middle one calls removePhoto with index 1 and the stored list is on its way to a.jpg and c.jpg. With the new lines the list of names becomes b.jpg, the strip shows a.jpg and c.jpg, and the row beneath the strip reads "1 photo removed". Undo empties the list, and the strip shows a.jpg, b.jpg, c.jpg again in that order.

Now remove the second photo on the strip twice. The first tap sets b.jpg aside, the second c.jpg, and the row says "2 photos removed". When they are settled, b.jpg is found at index 1 of the stored three and goes, then c.jpg is found at index 1 of the remaining two. Had I passed the strip's index along for the second tap, it would have pointed at b.jpg in the stored list, which is why the lookup by name happens at the last moment.

The next question is when a removal becomes final. The header comment already says persist() runs before every import, listing merge and scan start, and those are precisely the moments when the stored photos matter. If persist() applies the removals first and then saves the typed fields, all of those callers get the right item without being touched. An import also probably counts the stored photos against a limit, so set-aside ones should be gone by then.

The one caller that must not do this is the save after a typing pause. It waits 600 milliseconds and then calls persist(), so typing a word in the notes would quietly end the undo. I split out saveTyped(), which does what persist() does today, and have the typing effect use it. Typing therefore leaves the set-aside photos alone. I choose no timer for the undo either, because a deadline would only add a race against a slow reader.

Leaving has three cases. With input to keep, persist() covers both halves. An empty draft is deleted whole, so nothing has to be settled. The third is an item past DRAFT with no photos on the strip and no typed input: it stays, and today its last photo would already be out, so that branch now has to apply the removals itself. The job runs in the app's scope and holds on to the list of names, so it can finish after the screen has gone.

hasInput has to follow the strip instead of the stored item. If the only photo is set aside and nothing is typed, hasInput is false, just as it becomes today once the removal has gone through, so leaving still deletes an empty draft. The effect that clears a stale error watches the strip's photos for the same reason: both a removal and an undo are new input, whereas settling a name the user already dropped is not.

The outcome view is a subtler spot. It takes the stored item directly, and editing lives in plain remember, so a turn during editing drops the user back on the outcome while the names come back from saved state. Giving up the edit leads to the same place. An effect that settles the names whenever the outcome is due to show covers both, rather than relying on one button's handler. The outcome may be drawn for a moment before that finishes, which I accept.

Settling needs a lock. Two quick taps on a scan button can launch two coroutines, and both could find b.jpg at index 1 before either removal is stored, so the second call would take c.jpg out instead. With a Mutex the second caller waits and then finds the list empty. Each name is dropped only after its removal returns, which keeps the photo off the strip meanwhile. If the coroutine is cancelled in between, the next lookup finds no such name and simply moves on.

The cost of deferring is that the stored item holds the photo a little longer than the screen suggests. If the process dies and its state is never restored, the photo is still there next time. That errs on the side of keeping a picture, which suits a feature about not losing them. The photo card now carries the undo row too, so I move it into its own composable, leaving the camera and gallery launches with the screen that owns them.

The holder touches no UI, so tests can pin it directly: shown() hides set-aside names, repeated undo walks back in reverse order, adding the same photo twice counts once, and two concurrent settle() calls remove each name exactly once. On the screen itself I would check that a typing pause keeps the undo row, that starting a quick check passes an item without the set-aside photo, and that leaving a checked item whose last photo was removed does remove it.

@@ -2,10 +2,12 @@
  * Collects photos, notes, an asking price and listing details for one item, then starts a quick
  * check or a full report on it. One item id is kept for the screen's life, and the stored item, or
  * a fresh draft until the store holds one, is the source for photos and results, while notes and
- * price live in saveable text state. persist() merges the typed fields onto the latest stored copy
- * and runs before every import, listing merge and scan start, so nothing typed is lost. Effects
- * handle incoming shares, clearing stale errors, saving after a typing pause and opening the item
- * when a full report ends.
+ * price live in saveable text state. A removed photo is first only set aside, so the removal can be
+ * undone. persist() takes set-aside photos out of the stored item, merges the typed fields onto the
+ * latest stored copy and runs before every import, listing merge and scan start, so nothing typed
+ * is lost and no removed photo is scanned. Effects handle incoming shares, clearing stale errors,
+ * saving after a typing pause, settling removals before the outcome and opening the item when a
+ * full report ends.
  */
 package com.garrinia.arbitragepro.ui.scan
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Photos taken off the strip whose removal can still be undone, held by file name in the order
+ * they were removed. The stored item keeps them until settle() runs, so an undo has no file to
+ * bring back and the photo returns to its old place.
+ */
+internal class SetAsidePhotos(private val names: MutableState<List<String>>) {
+    // Two scan starts in quick succession must not both act on the same name.
+    private val lock = Mutex()
+
+    /** How many removals can still be undone. */
+    val count: Int get() = names.value.size
+
+    /** The given photos without those set aside, in the same order. */
+    fun shown(photos: List<File>): List<File> = photos.filter { it.name !in names.value }
+
+    /** Sets a photo aside; a second tap on the same photo changes nothing. */
+    fun add(photo: File) {
+        if (photo.name !in names.value) names.value = names.value + photo.name
+    }
+
+    /** Puts back the photo removed last. */
+    fun undo() {
+        names.value = names.value.dropLast(1)
+    }
+
+    /** Runs the real removal for each name, oldest first, after which none can be undone. */
+    suspend fun settle(remove: suspend (name: String) -> Unit) {
+        lock.withLock {
+            while (names.value.isNotEmpty()) {
+                val name = names.value.first()
+                remove(name)
+                // Dropped only now, so the photo stays off the strip while it is being removed.
+                names.value = names.value - name
+            }
+        }
+    }
+}
 
 /**
  * Photos, notes and an asking price for a new item, then a quick check or a full report on it.
@@ -103,17 +146,41 @@
     // Photo count when the screen was first composed, remembered across recreation and handed to
     // PhotoStripItem with the strip.
     val highlightFrom = rememberSaveable { item.photos.size }
+    // Saveable, so a removal that can still be undone outlives a turn.
+    val setAsideNames = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val setAside = remember { SetAsidePhotos(setAsideNames) }
+    // Stored photo names mapped to their files, without those set aside: what the strip shows and
+    // what the next scan will use.
+    val photos = setAside.shown(item.photos.map { app.items.photoFile(id, it) })
 
     // Listing info alone does not count as input, so it enables no scan and does not stop an empty
-    // draft being deleted.
-    val hasInput = item.photos.isNotEmpty() || notes.value.isNotBlank() || asking.value.isNotBlank()
+    // draft being deleted. Photos set aside do not count either.
+    val hasInput = photos.isNotEmpty() || notes.value.isNotBlank() || asking.value.isNotBlank()
     // Compares parsed values, so "12.50" against a stored 12.5 counts as saved; text that doesn't
     // parse reads as null and matches an unset price.
     val unsaved = notes.value != item.notes || asking.value.toDoubleOrNull() != item.askingPrice
 
     // Typed input goes onto the latest stored copy, so photos or a result saved meanwhile stay.
-    suspend fun persist(): Item =
+    // Photos set aside are left alone, so saving while the user types does not end the undo.
+    suspend fun saveTyped(): Item =
         app.items.save((app.items.get(id) ?: draft).copy(notes = notes.value, askingPrice = asking.value.toDoubleOrNull()))
+
+    // Takes the set-aside photos out of the stored item for good. Each is looked up by name at the
+    // last moment, since the strip's indexes differ from the stored ones and move with every
+    // removal.
+    suspend fun applyRemovals() {
+        setAside.settle { name ->
+            val i = app.items.get(id)?.photos.orEmpty().indexOfFirst { app.items.photoFile(id, it).name == name }
+            if (i >= 0) removePhoto(app, id, i)
+        }
+    }
+
+    // Makes the stored item match the screen, for work that goes on from the stored copy. The
+    // removals come first, so the item returned no longer holds those photos.
+    suspend fun persist(): Item {
+        applyRemovals()
+        return saveTyped()
+    }
 
     // Decides whether anything is worth keeping when the user leaves.
     fun leave() {
@@ -125,6 +192,8 @@
             // while an item whose status has moved past DRAFT stays.
             if (keep) persist()
             else if (app.items.get(id)?.status == ItemStatus.DRAFT) app.items.delete(id)
+            // The item stays, but the photos removed from it must still go.
+            else applyRemovals()
         }
         // Navigation happens at once; the save or delete finishes later in the app's scope.
         onBack()
@@ -192,9 +261,9 @@
             }
         }
     }
-    // rememberUpdatedState lets the snapshot flow below see the item's current photos rather than
-    // those from the first composition.
-    val itemPhotos by rememberUpdatedState(item.photos)
+    // rememberUpdatedState lets the snapshot flow below see the photos now on the strip rather than
+    // those from the first composition. Removing a photo and undoing that both count as new input.
+    val itemPhotos by rememberUpdatedState(photos)
     LaunchedEffect(Unit) {
         // New input makes the last check's error stale; the first value is what is on screen now.
         snapshotFlow { Triple(notes.value, asking.value, itemPhotos) }.drop(1).collect {
@@ -205,7 +274,13 @@
     }
     LaunchedEffect(notes.value, asking.value) {
         // Saved once typing pauses; a restart on the next key cancels the wait.
-        if (unsaved && hasInput) { delay(600); persist() }
+        if (unsaved && hasInput) { delay(600); saveTyped() }
+    }
+    // The outcome works from the stored item, so photos set aside while editing are removed for
+    // good once it shows, whether the edit was given up or lost in a turn.
+    val outcomeShown = !running && item.quick != null && !editing
+    LaunchedEffect(outcomeShown) {
+        if (outcomeShown) applyRemovals()
     }
     // Runs each time this item's progress changes.
     LaunchedEffect(progress) {
@@ -289,33 +364,23 @@
         if (!running && item.quick != null && !editing && s != null) {
             ScanOutcome(item, s, onMore = { editing = true }, onClose = onBack, onSaved = { onItem(id, false) }, onScanAnother = onScanAnother)
         } else if (!running) {
-            // Stored photo names are mapped to their files for the strip.
-            val photos = item.photos.map { app.items.photoFile(id, it) }
-            SectionCard("Photos", headerActions = {
-                TextButton(onClick = {
+            ScanPhotosCard(
+                photos = photos,
+                removedCount = setAside.count,
+                highlightFrom = highlightFrom,
+                importing = importing.value,
+                onCamera = {
                     val f = File(File(context.cacheDir, "camera").apply { mkdirs() }, "c_${System.currentTimeMillis()}.jpg")
                     cameraFile = f
                     camera.launch(FileProvider.getUriForFile(context, "com.garrinia.arbitragepro.fileprovider", f))
-                }) { Text("Camera") }
-                TextButton(onClick = {
+                },
+                onGallery = {
                     gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }) { Text("Gallery") }
-            }) {
-                // Tips are shown only while the item has no photos.
-                if (photos.isEmpty()) c.photoTips(this)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items are keyed by file name, so removing one photo keeps the others' state
-                    // in place.
-                    items(photos.size, key = PhotoStripKey({ _, f -> f.name }, photos), contentType = PhotoStripContentType(photos)) {
-                        // Removal is by index in the current photo list and runs in the screen's
-                        // scope.
-                        PhotoStripItem(photos, highlightFrom) { i -> scope.launch { removePhoto(app, id, i) } }(this, it)
-                    }
-                    // The spinner is added after the last photo while an import or listing fetch
-                    // is running.
-                    if (importing.value) item(content = c.importingPlaceholder)
-                }
-            }
+                },
+                // Nothing is stored yet; persist() or applyRemovals() makes the removal final.
+                onRemove = { setAside.add(it) },
+                onUndo = { setAside.undo() },
+            )
             OutlinedTextField(
                 value = notes.value,
                 onValueChange = { notes.value = it },
@@ -351,3 +416,51 @@
         }
     }
 }
+
+/**
+ * The form's photo card: camera and gallery buttons, the strip of photos and, while a removal can
+ * still be undone, a row saying how many photos were removed with a button that puts back the
+ * latest.
+ */
+@Composable
+private fun ScanPhotosCard(
+    photos: List<File>,
+    removedCount: Int,
+    highlightFrom: Int,
+    importing: Boolean,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    onRemove: (photo: File) -> Unit,
+    onUndo: () -> Unit,
+) {
+    val c = ScanScreenSingletons
+    SectionCard("Photos", headerActions = {
+        TextButton(onClick = onCamera) { Text("Camera") }
+        TextButton(onClick = onGallery) { Text("Gallery") }
+    }) {
+        // Tips are shown only while the strip has no photos.
+        if (photos.isEmpty()) c.photoTips(this)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Items are keyed by file name, so removing one photo or putting it back keeps the
+            // others' state in place.
+            items(photos.size, key = PhotoStripKey({ _, f -> f.name }, photos), contentType = PhotoStripContentType(photos)) {
+                // The strip reports an index into the photos it was given; the file is passed on,
+                // as the stored list may have other indexes.
+                PhotoStripItem(photos, highlightFrom) { i -> onRemove(photos[i]) }(this, it)
+            }
+            // The spinner is added after the last photo while an import or listing fetch is
+            // running.
+            if (importing) item(content = c.importingPlaceholder)
+        }
+        if (removedCount > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (removedCount == 1) "1 photo removed" else "$removedCount photos removed",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onUndo) { Text("Undo") }
+            }
+        }
+    }
+}
